When a shared image cannot be written properly, saveImage and saveAllImage may still return a URI, so the user ends up sharing a broken picture with no sign that anything went wrong. A failed write can also leave the output stream open, and the log entry is the same for both functions and does not say which file was involved.

A save that did not succeed should return null, leave no half-written image behind where it can be removed, and release the stream. The log should identify the file and keep the exception's stack trace. Successful saves must behave as they do now.

Both save functions open a FileOutputStream, call image.compress, flush, close, and then ask FileProvider for a URI. The weak point is that compress returns a Boolean and nobody looks at it. It is the normal way for Bitmap to say that encoding or writing to the stream did not work, so a full disk probably shows up there as false and not as an IOException. The code carries on to getUriForFile, which builds a URI from the path and does not check that the contents are a usable picture.

The second gap is the stream. The close call sits on the straight path after compress and flush, so anything thrown by either of those skips it. The catch block handles only the log and the null result, and the descriptor stays open until something else reclaims it.

Take a 1080 by 1920 bitmap for which compress returns false. Under the present lines the flush and close run, a content URI comes back, nothing is logged, and the file holds whatever was written before the failure. With the new behaviour that false becomes an IOException saying "Bitmap 1080x1920 could not be written as PNG", the incomplete file is deleted, the failure is logged and the function returns null. A bitmap that encodes normally still goes through the same PNG format and quality 90, then a flush, a close and the same getUriForFile call, so its result does not change.

The write sequence is identical in both functions, so I want it in one private function, writeSharedImage, that either finishes or throws IOException. Checking the Boolean in each copy would work, but closing and cleaning up would then have to be kept right twice. Throwing IOException also fits what is already there: both callers catch exactly that type and turn it into null. Kotlin's use closes the stream on every path, and an IOException raised by the close itself reaches the same cleanup.

Where the stream is opened matters for the cleanup. Opening the file for writing truncates it, so once that succeeds any earlier image is gone and deleting the remains loses nothing. If the open fails, the existing file may still be intact, so I keep the open outside the block that deletes. If the deletion itself fails, a warning is logged and the original exception still goes on, because that is the one that explains the failure.

I keep the catch at IOException and do not widen it. A provider authority that does not match is a setup mistake, and getUriForFile should go on failing loudly for it. A recycled bitmap makes compress throw IllegalStateException, which also still reaches the caller; the difference is that the stream gets closed on the way, although the empty file is not removed in that case. Hiding either of these behind null would make a programming error look like a storage problem.

The log message needs work too. Both functions write the same text under FileSaver, with only localizedMessage to tell entries apart. If opening the file fails with the message "Permission denied", the entry today ends in those words and names no path unless the exception happens to carry one. The new entry starts with "Could not save", gives file.path, keeps the message and passes the exception so the trace is recorded. I raise it from debug to error level, since the user's share has just failed.

What callers notice is that null now also covers a failed encode. The return type is already Uri?, and NewspressoFragment holds the saveImage result as Uri?, but it is still worth checking that each share screen does something sensible with null. A test should use a bitmap whose compress returns false and assert a null result and no remaining file for both functions, then a compress that throws and assert that the stream is closed, and finally a normal bitmap that still yields a URI.

@@ -110,11 +110,7 @@
                 sharedImageFileName
             )
         return try {
-            val fOut = FileOutputStream(file)
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fOut)
-            fOut.flush()
-            fOut.close()
+            writeSharedImage(image, file)
             // The authority string must match a provider declared for this file's location, or
             // FileProvider cannot build the content URI.
             FileProvider.getUriForFile(
@@ -123,8 +119,9 @@
                 file
             )
         } catch (e: IOException) {
-            // An I/O failure is logged and yields null rather than a URI.
-            Log.d("FileSaver", "IOException while trying to write file for sharing: " + e.localizedMessage)
+            // An I/O failure, or a bitmap that could not be encoded, is logged and yields null
+            // rather than a URI.
+            Log.e("FileSaver", "Could not save " + file.path + " for sharing: " + e.localizedMessage, e)
             null
         }
     }
@@ -147,10 +144,7 @@
                 sharedImageFileName
             )
         return try {
-            val fOut = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 90, fOut)
-            fOut.flush()
-            fOut.close()
+            writeSharedImage(image, file)
             // Uses a different file name and authority from saveImage, so the two shared images
             // don't replace each other.
             FileProvider.getUriForFile(
@@ -159,8 +153,33 @@
                 file
             )
         } catch (e: IOException) {
-            Log.d("FileSaver", "IOException while trying to write file for sharing: " + e.localizedMessage)
+            Log.e("FileSaver", "Could not save " + file.path + " for sharing: " + e.localizedMessage, e)
             null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and closes the stream on every path. compress reports
+     * a failure by returning false, so that is turned into an IOException here. A file that an
+     * IOException leaves incomplete is deleted before the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeSharedImage(image: Bitmap, file: File) {
+        // Opened outside the try, so a file that cannot be opened is left as it was.
+        val fOut = FileOutputStream(file)
+        try {
+            fOut.use {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                    throw IOException("Bitmap " + image.width + "x" + image.height + " could not be written as PNG")
+                }
+                it.flush()
+            }
+        } catch (e: IOException) {
+            if (!file.delete()) {
+                Log.w("FileSaver", "Incomplete file could not be deleted: " + file.path)
+            }
+            throw e
         }
     }
 
